Date parsing is more forgiving than callers validating user input want. Text with extra characters after a valid date, such as "2024-05-17abc", is accepted as 17 May 2024. Impossible dates such as "2024-02-30" are quietly rolled over to 1 March instead of being rejected. Nothing in the class lets a caller ask for an exact match.

Add an opt-in strict mode covering both date parsing and date-time parsing. In strict mode, out-of-range fields and leftover text must yield null, just as any other mismatch does today. The default behaviour must stay exactly as it is now.

Right now parseDate and parseDateTime hand the text straight to the shared SimpleDateFormat through parse(String). If a ParseException is thrown, they return null. Two traits of that path make it loose. DateFormat.parse(String) reads from the start of the string and stops where the pattern ends, so anything after that point is never looked at. The comment above parseDate already admits this. Also, a SimpleDateFormat is lenient by default, so "2024-02-30" does not fail. Its calendar rolls the extra day forward and gives 1 March 2024. A caller who wants to know whether a string really is a date in the configured pattern cannot learn that from this class.

I don't want to change the default. The class doc and the method comments describe the current lenient behaviour, and existing callers probably depend on it. Some may be parsing strings with trailing content on purpose. So this has to be an option that is off unless someone turns it on.

The class already handles configuration through process-wide static setters: setDateFormatPattern and its siblings. A matching setStrictParsing(boolean) fits that model better than new overloads of every parse method with a boolean parameter. The option works at the same level as the pattern. Whoever sets up the app's date handling decides it once, and every later parse follows it. I'll also add isStrictParsing so the setting can be read back. The flag lives in a private static strictParsing field.

Strictness has two parts, and the mode needs both. Out-of-range fields are a leniency matter, so the setter calls setLenient(!strict) on dateFormat and datetimeFormat. I leave timeFormat alone because nothing in the class parses with it, and leniency has no effect on formatting. The setting survives later pattern changes, because applyPattern does not touch leniency. Trailing text is a different matter, and leniency does not fix it. For that, the strict path calls parse(String, ParsePosition) and then checks that the position's index has reached text.length(). If parsing fails, that overload returns null without throwing. Otherwise the index tells me exactly how much text was consumed.

Both parse methods need the same logic, so I'm pulling it into one private helper, parse(SimpleDateFormat, String), and making parseDate and parseDateTime one-line calls to it. In non-strict mode the helper calls format.parse(text) and returns null on ParseException. That is what the current bodies do, so the default path is unchanged: same result, and null still means no match. In strict mode the helper returns null if the overload returns null or if the index stops short of the end of the text.

The other way would be to keep parse(String) and compare format(result) with the input afterwards. That round trip is fragile. It fails with patterns like single-letter "M" or "d", where "5" and "05" both parse but format to only one of them. It also depends on the pattern being symmetric. Checking the parse position measures the real thing: did the pattern consume the whole input.

A few example inputs under the default pattern, before and after. parseDate("2024-05-17abc") currently returns 17 May 2024. That stays true with strict mode off, and with strict mode on it returns null because the index stops at 10 against a length of 13. parseDate("2024-02-30") currently returns 1 March 2024. In strict mode the non-lenient calendar rejects the day, the overload returns null, and so does parseDate. parseDateTime("2024-05-17 10:20:30 extra") likewise changes from a valid Date to null in strict mode only. A clean "2024-05-17" or "2024-05-17 10:20:30" parses to the same Date in both modes.

Some edge cases. An empty string gives null in both modes: one through ParseException, the other through a null return. A string with leading spaces already parses with these patterns, because SimpleDateFormat skips spaces before a numeric field. Null input is not something this option changes: both overloads dereference the text, so a null argument still fails the way it does now and is not turned into a null return. Thread safety stays the same as today. The formats are shared and mutable, and the new flag is one more piece of that same shared state.

The comments need updating. The note on parseDate about trailing characters is now only true when strict mode is off, so it should say that. The file header, which lists what the setters and parsing do, should mention that strict parsing exists and is off by default. The comment on parseDateTime about a date-only string yielding null is true in both modes. The import list gains java.text.ParsePosition.

Tests should pin down that the default mode still accepts "2024-05-17abc" and rolls "2024-02-30" into March. They should check that strict mode rejects both, plus a date-time string with a trailing suffix, while still accepting exact matches. They should cover switching strict mode off again restoring the lenient results, and a custom pattern set after strict mode is turned on still being parsed strictly. Because the state is static, each test has to reset the flag and the pattern so tests don't affect each other.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses dates through three shared SimpleDateFormat instances, one each for date,
  * time and date-time. Each setter replaces a pattern for every later call in the process. Parsing
- * returns null instead of throwing when the text does not match.
+ * returns null instead of throwing when the text does not match. Strict parsing, off by default,
+ * additionally rejects out-of-range fields and text left over after a match.
  */
 package lib.kaka.android.lang;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +23,24 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private static SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static boolean strictParsing = false;
+
+    /**
+     * Turns strict parsing on or off for parseDate and parseDateTime. When on, out-of-range fields
+     * such as a 30th of February are rejected instead of rolled over, and the whole text must match
+     * the pattern with nothing left over. Off by default, which keeps the lenient behaviour. Like the
+     * pattern setters, this affects every later call in the process and survives pattern changes.
+     */
+    public static void setStrictParsing(boolean strict) {
+        strictParsing = strict;
+        dateFormat.setLenient(!strict);
+        datetimeFormat.setLenient(!strict);
+    }
+
+    public static boolean isStrictParsing() {
+        return strictParsing;
+    }
 
     /**
      * applyPattern throws IllegalArgumentException for an invalid pattern. A new pattern applies
@@ -44,15 +64,11 @@
 
     /**
      * Only ParseException is swallowed. DateFormat.parse reads from the start of the text and may
-     * ignore trailing characters, so text with extra content after a valid date still parses.
+     * ignore trailing characters, so text with extra content after a valid date still parses,
+     * unless strict parsing is on, in which case such text yields null.
      */
     public static Date parseDate(String date) {
-        Date d = null;
-        try {
-            d = dateFormat.parse(date);
-        } catch (ParseException e) {
-        }
-        return d;
+        return parse(dateFormat, date);
     }
 
     /**
@@ -90,10 +106,25 @@
      * fails to match and yields null.
      */
     public static Date parseDateTime(String datetime) {
-        Date d = null;
-        try {
-            d = datetimeFormat.parse(datetime);
-        } catch (ParseException e) {
+        return parse(datetimeFormat, datetime);
+    }
+
+    /**
+     * Parses text with the given format, returning null when it does not match. In strict mode the
+     * parse must also consume the entire text.
+     */
+    private static Date parse(SimpleDateFormat format, String text) {
+        if (!strictParsing) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            return null;
         }
         return d;
     }
